Several WFUtils tests pack unrelated helpers into one method. The last one checks free space, file permissions, screen density and package info together. When an early assertion fails, nothing after it runs, so one failure hides the rest. The tests also leave weak spots uncovered:
- string parsing is checked on one input only;
- file hashing is never tried on anything larger than three bytes;
- density conversion is tried at a single density;
- free space is never checked when storage goes back from mounted to removed;
- the permission change is only tried on a file with default permissions.

Each helper should fail on its own, and these cases should be covered.

The header comment says the helpers are tested one by one, but the methods do not work that way. The clearest case is storagePermissionsAndPackageInfo, which holds four separate concerns:
- readAvailSize under two storage states;
- modifyPermission on a temp file;
- dip2px under the xhdpi qualifier;
- getAppName and getAppVersionCode.

JUnit stops a method at its first failed assertion. A regression in the statistics reading would therefore hide whether permissions, density or package info still work, and the report would blame a method whose name says little about which helper broke. The config test has a smaller version of the same problem: its last assertion, on string2Map, does not use the application or the config asset at all.

My main move is to split these methods along the helpers they exercise. I keep every existing assertion, each with its comment, and add the cases the current single examples leave open. Nothing is loosened, and each old check ends up in a method whose name says what it covers.

For string2Map, the one input "{b=3,a=1:2}" gives "{a=1:2, b=3}". That shows the comma split and that the key ends at the '=', but it tests only a two-pair string. A single pair with no comma is the simplest input and is untested. I expect "{k=v}" to come back as "{k=v}". I also add a three-pair input written out of order, "{c=3,a=1,b=2}", and check that it gives three entries with "b" mapped to "2". I check through size and get rather than toString, so the test does not depend on the map's iteration order. The existing two-key expectation already fixes that order for its own case. The method takes no application state, so it stands alone. I keep `throws Exception` as the original method had, since I have not checked whether the helper declares anything.

For getMD5Hex, "abc" is the only string case. I add the two textbook digests of "The quick brown fox jumps over the lazy dog":
- without a final period it is 9e107d9d372bb6826bd81d3542a419d6;
- with one it is e4d909c290d0fb1ca068ffaddf22cbd0.

These are standard MD5 values, not guesses about the helper. Together they show that one trailing character changes the whole output, and they test a longer input than three bytes.

getMD5HexOfFile is more exposed than the string version. A file digest is normally built by reading a buffer at a time, and the classic mistakes are feeding the digest the whole buffer instead of the bytes read, or dropping the last partial block. A three-byte file fits in any buffer, so the present test cannot catch either mistake. I write 20000 copies of "abc", 60000 bytes, which is larger than any common read buffer. The check is that the file digest equals getMD5Hex of the same text.

Comparing the helper against itself avoids hard-coding a digest I cannot show to be right here. The comparison depends only on the string path hashing the same ASCII bytes that were written as UTF-8, and for plain ASCII every ASCII-compatible charset agrees. The big file gets its own temp name and is deleted at the end, like the small one.

readAvailSize currently goes from removed to mounted and stops. Removed gives 200 × 4096 / 1024 = 800 KB from the data directory. Mounted gives 500 × 4096 / 1024 = 2000 KB from external storage. What is not pinned is the reverse step. If the helper kept anything from the mounted reading, or chose the directory once, switching back to removed would still report 2000. Setting MEDIA_REMOVED again must give 800 once more. Both directories stay registered with ShadowStatFs from the earlier lines, so the reading again takes the data directory's 200 available blocks.

For modifyPermission, the existing check starts from whatever mode a fresh temp file gets and ends at "rwxr--r--". That cannot tell a helper that sets the mode outright from one that only adds the owner execute bit to a default of rw-r--r--. Both reach the same string from that start.

So I add a second file, with a plain name, that I first narrow to "rw-------" through Files.setPosixFilePermissions and PosixFilePermissions.fromString. Both calls come from the java.nio classes the file already imports. I then expect the same "rwxr--r--". The point of the helper, judging from the mode the first case pins, is a fixed 744. Under that reading, the narrowed file must also end up group- and world-readable, and a helper that only adds bits would show up as "rwx------".

The file with a space in its name stays as it is, with its comment, because it guards a different mistake: splitting the path when it is handed to a command.

dip2px is checked at xhdpi only, where 10 dip gives 20 px. A helper that hard-codes a factor of 2 would pass that. I move the xhdpi case into its own method carrying @Config(qualifiers = "xhdpi"), and add a zero check there: 0 dip gives 0 px under plain multiplication and under the usual half-pixel rounding alike.

I add a second method under @Config(qualifiers = "hdpi"). Its density of 1.5 turns 10 dip into exactly 15 px, so no rounding choice can move it. That second density is what shows the factor is read from the device.

I deliberately avoid inputs such as 3 dip at hdpi. That gives 4.5, and the result would then depend on whether the helper rounds or truncates, which these tests have never decided.

Moving the qualifier is also why the split matters. Until now, the xhdpi qualifier applied to the storage and permission checks too, even though they have nothing to do with screen density. Once split, those checks run under the default configuration, and only the density tests carry a qualifier.

The `app` field is set from RuntimeEnvironment.getApplication() when the test instance is created, and the existing xhdpi check already relies on that. The new methods use the field the same way, so each sees its own qualifier.

getAppName and getAppVersionCode move unchanged into their own method, expecting "奇境冒险" and 1. Those values come from the manifest, not from anything the split touches.

I leave the rest of the config method as it is. It checks getConfigInfo against the static map, WFConfig's shared instance, the hosts, the notify URL and the channel fields. Those probably all rest on the application having loaded the asset at start-up, so splitting them buys less and risks tying one method's result to another's side effects.

The exit dialog, device id and IP tests are already focused on a single helper each, so they stay as they are.

No imports are needed: StringBuilder is in java.lang, and Files, PosixFilePermissions, StandardCharsets and the shadows are already imported.

@@ -66,20 +66,43 @@
         assertEquals("KZGM_QKS_001", WFUtils.getChannel(app));
         assertEquals("KZC6", WFUtils.getProductCode(app));
         assertEquals("quick", WFUtils.getChannelLabel(app));
+    }
+
+    @Test
+    public void string2MapSplitsPairs() throws Exception {
         // Pairs are split on commas and each key ends at its '=', so the ':' in "1:2" stays in the
         // value.
         assertEquals("{a=1:2, b=3}", WFUtils.string2Map("{b=3,a=1:2}").toString());
+        // A single pair, with no comma at all, still gives its one entry.
+        assertEquals("{k=v}", WFUtils.string2Map("{k=v}").toString());
+        // Three pairs written out of order give three entries, each under its own key.
+        assertEquals(3, WFUtils.string2Map("{c=3,a=1,b=2}").size());
+        assertEquals("2", WFUtils.string2Map("{c=3,a=1,b=2}").get("b"));
     }
 
     @Test
     public void md5OfStringAndFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WFUtils.getMD5Hex("abc"));
+        // Well-known digests of a longer input: one trailing character changes the whole hash.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", WFUtils.getMD5Hex("The quick brown fox jumps over the lazy dog"));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", WFUtils.getMD5Hex("The quick brown fox jumps over the lazy dog."));
         File file = File.createTempFile("md5", ".txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WFUtils.getMD5HexOfFile(file.getPath()));
         // A missing file gives an empty string rather than an exception.
         assertEquals("", WFUtils.getMD5HexOfFile(file.getPath() + ".missing"));
         file.delete();
+
+        // A file far larger than any read buffer must hash the same as its content as a string, so
+        // no block at a buffer boundary is skipped or counted twice.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append("abc");
+        }
+        File big = File.createTempFile("md5big", ".txt");
+        Files.write(big.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(WFUtils.getMD5Hex(content.toString()), WFUtils.getMD5HexOfFile(big.getPath()));
+        big.delete();
     }
 
     @Test
@@ -151,8 +174,7 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void storagePermissionsAndPackageInfo() throws Exception {
+    public void readAvailSizeFollowsExternalStorageState() throws Exception {
         // registerStats takes total, free and available blocks, and the shadow uses 4096-byte
         // blocks. With external storage removed, the data directory is read: 200 × 4096 / 1024 =
         // 800 KB.
@@ -163,15 +185,48 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Once mounted, external storage is read instead: 500 × 4 = 2000 KB.
         assertEquals(500 * 4096 / 1024, WFUtils.readAvailSize());
-
+        // Removing it again sends the reading back to the data directory: 800 KB once more, with
+        // nothing kept from the external reading.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(200 * 4096 / 1024, WFUtils.readAvailSize());
+    }
+
+    @Test
+    public void modifyPermissionMakesFileExecutableForOwner() throws Exception {
         // The file name includes a space, and the change must still work.
         File file = File.createTempFile("perm file", ".bin");
         assertTrue(WFUtils.modifyPermission(file));
         assertTrue(file.canExecute());
         assertEquals("rwxr--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
         file.delete();
+
+        // The mode is set outright, not added to: a file that starts out readable only by its owner
+        // ends with the same rwxr--r-- as above.
+        File narrow = File.createTempFile("perm", ".bin");
+        Files.setPosixFilePermissions(narrow.toPath(), PosixFilePermissions.fromString("rw-------"));
+        assertTrue(WFUtils.modifyPermission(narrow));
+        assertEquals("rwxr--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(narrow.toPath())));
+        narrow.delete();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxAtXhdpi() throws Exception {
         // xhdpi has a density of 2, so 10 dip gives 20 px.
         assertEquals(20, WFUtils.dip2px(app, 10));
+        assertEquals(0, WFUtils.dip2px(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxAtHdpi() throws Exception {
+        // hdpi has a density of 1.5, so 10 dip gives exactly 15 px. With 20 px at xhdpi, this shows
+        // the density is read from the device and not fixed.
+        assertEquals(15, WFUtils.dip2px(app, 10));
+    }
+
+    @Test
+    public void appNameAndVersionCode() throws Exception {
         assertEquals("奇境冒险", WFUtils.getAppName(app));
         assertEquals(1, WFUtils.getAppVersionCode(app));
     }
